An upload started with uploadAsync cannot be stopped. When a user leaves the screen or presses cancel, the request keeps running. In split mode every remaining file is still sent, and success or error arrives later for a page that is gone. A task should be cancellable from any thread. Cancelling should abort the request in flight and send no further files. It should end the async upload with exactly one error, carrying a fixed message that callers can recognise. It should not go through the shared network error handling, because the user asked for this. A synchronous upload that is aborted the same way should return null.

Today a task only runs forward. uploadAsync puts one job on the long pool. In split mode that job calls uploadFiles once per path, and each call blocks in `mOkHttpClient.newCall(...).execute()`. The synchronous upload does the same with its own `newCall(request).execute()`. Neither keeps a reference to the Call, so nothing outside those two statements can reach the request. The class offers no flag a caller could set to stop the loop either. Once uploadAsync has been called, the only ways out are finishing or failing.

That matters most in split mode. Take three files. If the user backs out while the first is uploading, the second and third are still sent, because the loop only stops when uploadFiles returns null. In the end the callback's success fires with all three urls for a screen that no longer wants them. A large single request has the same problem: it keeps the connection busy until the server answers.

What I want is one public cancel method that any thread may call, any number of times. It should do two things. It sets a volatile flag that every later step of the task checks. It also cancels the OkHttp Call that is currently executing, if there is one. OkHttp's cancel makes a blocked execute or body write throw an IOException, which is exactly the escape the worker thread needs. I also want a small isCanceled getter so a caller can ask after the fact.

To make the Call reachable, I route both execute sites through one private helper. It creates the Call, stores it in a volatile field, re-reads the flag, cancels the call itself if the flag is already set, executes, and clears the field in a finally block. The order closes the race between cancel and the worker. cancel writes the flag and then reads the field, while the helper writes the field and then reads the flag. With both fields volatile, at least one side sees the other's write. If the request is not yet published, the worker sees the flag. If the flag comes too late for the worker, cancel sees the Call. Calling execute on a Call that is already cancelled throws, so a cancel just before the request also ends in the catch block. A single field is enough because one task runs its requests one after another. I note in the comment on cancel that a cancelled task stays cancelled and a new one is needed to upload again.

I considered only a flag checked between files. That would stop split mode from sending more files, but it could not cut short a long single request, which is often the case that matters. I also considered stopping inside ProgressRequestBody's write loop. That class is static, sees only the wrapped body and the listener, and would stop the body without closing the call, so cancelling the Call is the cleaner lever.

The next question is what the async caller hears. The class comment promises that any failure calls error and ends the task without success. Existing callers are built around waiting for exactly one of those two calls, probably to hide a loading state. So a cancel should still end in error, exactly once, with a fixed message, "上传已取消". I make that message a public constant so callers can tell a cancel from a real failure without comparing text. A separate uploadCanceled method logs to the temp upload log, as uploadError does, and then calls the callback's error with that constant.

To keep it to exactly one callback, I check every path. uploadFiles gets a check at its start. That covers split mode between files, and it covers the single request in batch mode when cancel comes before anything is sent. In the catch block, an exception thrown while mCanceled is set is reported as a cancel. It skips BizNetworkHelp.handleHttpError, which probably shows the generic network failure to the user, and skips the "上传失败" error. The branch for a missing or unsuccessful envelope also reports a cancel when the flag is set. That covers a response that arrived just as the call was aborted, in case parseHandler swallows the broken stream instead of throwing; I expect it probably throws, but the branch costs nothing. Finally, right before success, uploadAsync checks the flag once more. A cancel that lands after the last response but before success is delivered still wins. Every one of these paths returns immediately after reporting, so no second callback can follow.

The empty-list check stays first and unchanged. A task cancelled before uploadAsync, with no files, still reports "没有需要上传的文件". Given two files in batch mode and a cancel before uploadAsync, the job passes the empty check and uploadFiles reports "上传已取消" before building the body. No request is sent and there is no success. Previously both files would have been posted and success called with their urls.

For the three-file split example with a cancel during the second request: today the second and third are uploaded and success gets three urls. With the change, the second execute throws because its Call was cancelled. The catch sees the flag and calls error once with "上传已取消". The loop receives null and returns, the third file is never read, and handleHttpError is not called.

The synchronous upload gets the same helper. In its catch, a cancelled task logs the cancel instead of calling handleHttpError, and the method still returns null as it does for any failure. If the response was fully received before the cancel and parses cleanly, upload still returns it. So the javadoc says an aborted request returns null, not that every cancel does. The existing call site constructs a fresh task per call and cannot cancel it, so for that site nothing changes.

Comments need mending where they become incomplete. The file header gains a sentence on cancel. The split-mode comment now says the loop stops at the first failure or cancel. The upload javadoc mentions cancel next to failure. The catch comment keeps its note that real errors reach both the shared handler and the callback. Progress is untouched: the listener may still get chunks already written before the abort, which is harmless.

Tests should pin down several behaviours. A cancel before uploadAsync with files gives one error with the cancel message and no request. A cancel during the second of three split requests gives exactly one error, no request for the third, and no success. A cancel after the last response but before success gives the cancel error and not success. A cancel never calls handleHttpError. Calling cancel twice, or on a finished task, is harmless. Without cancel, results, messages and the order of urls stay exactly as they are now.

@@ -3,7 +3,8 @@
  * and returns the parsed envelope, or null after the error is handled. uploadAsync runs on a
  * long-pool thread and sends all files in one request, or one request per file, collecting the
  * urls the server returns. Any failure calls the callback's error and ends the task without
- * success. Only the second constructor sets the fields that uploadAsync reads.
+ * success. cancel aborts the request in flight and ends the task with error CANCELED_MSG instead
+ * of success. Only the second constructor sets the fields that uploadAsync reads.
  */
 package com.caldabex.apparena.network.task;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,10 @@
      * Form field the files are sent under, as the upload endpoint reads it.
      */
     private static final String FILE_KEY = "code";
+    /**
+     * Message passed to the callback's error when the task ends because cancel was called.
+     */
+    public static final String CANCELED_MSG = "上传已取消";
 
     private OkHttpClient mOkHttpClient;
     private List<String> mFilePaths;
@@ -65,6 +71,14 @@
      * Created in both constructors; turns an OkHttp response into a SimpleResponseData.
      */
     private HTTPResponseParseHandler mResponseParseHandler;
+    /**
+     * Set once by cancel and never cleared; every later step of this task checks it.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The request in flight, so that cancel can abort it; null between requests.
+     */
+    private volatile Call mCall;
 
     public HTTPUploadTask(OkHttpClient client) {
         mOkHttpClient = client;
@@ -90,8 +104,44 @@
     }
 
     /**
+     * 取消上传。Aborts the request in flight and stops split mode before the next file. May be
+     * called from any thread, and more than once. After a cancel, uploadAsync ends with error
+     * CANCELED_MSG instead of success, unless success has already been called. A canceled task
+     * stays canceled; create a new task to upload again.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Runs the request as the current call of this task, so that cancel can reach it. The call is
+     * published before the flag is read again, so a cancel racing with this method either sees
+     * the call or is seen here; a canceled call throws from execute.
+     */
+    private Response execute(Request request) throws IOException {
+        Call call = mOkHttpClient.newCall(request);
+        mCall = call;
+        try {
+            if (mCanceled) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            mCall = null;
+        }
+    }
+
+    /**
      * 同步上传，所有文件以fileName为字段名，类型为mediaType。Always sends the token. Returns null
-     * when the request fails.
+     * when the request fails or is aborted by cancel.
      */
     public SimpleResponseData upload(String url, List<String> files, String fileName, MediaType mediaType, Class clazz) {
         // Any Throwable from building or executing the request is passed to handleHttpError, and
@@ -108,10 +158,16 @@
                     .post(builder.build()).build();
             // execute blocks until the response arrives, so this must not be called on the main
             // thread.
-            Response response = mOkHttpClient.newCall(request).execute();
+            Response response = execute(request);
             return mResponseParseHandler.parseHandler(response, clazz);
         } catch (Throwable e) {
-            BizNetworkHelp.handleHttpError(e);
+            if (mCanceled) {
+                // A cancel is asked for, not a network fault, so the shared error handler is
+                // skipped.
+                LogRecord.getInstance().recordTempLog(LogRecord.LogTag.HTTP_UPLOAD, "上传文件已取消");
+            } else {
+                BizNetworkHelp.handleHttpError(e);
+            }
         }
         return null;
     }
@@ -131,8 +187,8 @@
             List<String> urls = new ArrayList<>(mFilePaths.size());
             if (mSplitImage) {
                 // Split mode sends one request per file in list order and stops at the first
-                // failure: with three files and a failing second, the third is never sent and
-                // success is not called.
+                // failure or cancel: with three files and a failing or canceled second, the third
+                // is never sent and success is not called.
                 for (String path : mFilePaths) {
                     List<String> result = uploadFiles(Collections.singletonList(path));
                     if (result == null) {
@@ -147,6 +203,11 @@
                 }
                 urls.addAll(result);
             }
+            // A cancel that arrives after the last response still wins over success.
+            if (mCanceled) {
+                uploadCanceled();
+                return;
+            }
             // Reached only when every request has returned urls.
             LogRecord.getInstance().recordTempLog(LogRecord.LogTag.HTTP_UPLOAD, "上传文件成功" + urls);
             if (mUploadFileCallback != null) {
@@ -159,6 +220,11 @@
      * One request for the given files. Returns the urls, or null after error was called.
      */
     private List<String> uploadFiles(List<String> paths) {
+        // Checked before each request, so in split mode a cancel stops the files not yet sent.
+        if (mCanceled) {
+            uploadCanceled();
+            return null;
+        }
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (String path : paths) {
@@ -192,11 +258,16 @@
             if (mNeedToken) {
                 requestBuilder.addHeader("Authorization", BizNetworkHelp.getToken());
             }
-            Response response = mOkHttpClient.newCall(requestBuilder.post(body).build()).execute();
+            Response response = execute(requestBuilder.post(body).build());
             // No target class is given; parseUrls then reads data as a JSON array, a JSON object
             // or a plain value.
             SimpleResponseData responseData = mResponseParseHandler.parseHandler(response, null);
             if (responseData == null || !responseData.isSuccess()) {
+                // A response cut short by cancel is reported as the cancel it is.
+                if (mCanceled) {
+                    uploadCanceled();
+                    return null;
+                }
                 // The server's msg is passed on when present, otherwise a generic failure message.
                 uploadError(responseData != null && !TextUtils.isEmpty(responseData.msg) ? responseData.msg : "上传失败");
                 return null;
@@ -209,9 +280,14 @@
             }
             return urls;
         } catch (Throwable e) {
-            BizNetworkHelp.handleHttpError(e);
-            // The error reaches both the shared HTTP error handler and the callback.
-            uploadError("上传失败");
+            if (mCanceled) {
+                // An aborted call throws here; it is reported as a cancel, not as a network error.
+                uploadCanceled();
+            } else {
+                BizNetworkHelp.handleHttpError(e);
+                // The error reaches both the shared HTTP error handler and the callback.
+                uploadError("上传失败");
+            }
         }
         return null;
     }
@@ -261,6 +337,17 @@
     }
 
     /**
+     * Ends the task after cancel through the callback's error, like any other failure, so a caller
+     * waiting for one of success or error still gets exactly one.
+     */
+    private void uploadCanceled() {
+        LogRecord.getInstance().recordTempLog(LogRecord.LogTag.HTTP_UPLOAD, "上传文件已取消");
+        if (mUploadFileCallback != null) {
+            mUploadFileCallback.error(CANCELED_MSG);
+        }
+    }
+
+    /**
      * Counts the bytes written to the request and reports them to the listener.
      */
     private static class ProgressRequestBody extends RequestBody {
